The floating icon is supposed to come to rest against a screen edge, but it does not always get there. A quick flick released within 100 ms leaves it wherever it was dropped. Touching it while it is sliding does not stop the slide, so finger and animation pull against each other. Hiding the window leaves the slide running, and it keeps asking for position updates on a window that is gone. Please make the slide yield to the finger, end when the window is hidden, and always leave the icon at an edge. Clicks should keep working as they do now.

The three symptoms share one cause: nothing in the class knows whether the window is resting on an edge or is somewhere in between. The slide is started from one branch of the release handling and afterwards looks after itself. The press, the quick release and hide() all act as if no slide could be running and as if the window were already where it belongs.

The quick release is the easiest to see. On ACTION_UP or ACTION_CANCEL the listener returns false when there was no movement or when 100 ms or less have passed since the press. That test is there to let the click through, but it also skips the snap. ACTION_MOVE has already changed layoutParams by then, so a short, fast flick moves the window and leaves it stranded.

Take a 1080 px wide screen, a container 150 px wide and a window at x 0. The finger flicks it 200 px to the right in 80 ms and lifts at raw x 260. Today isMove is true, but 80 is not above 100, so the handler returns false and x stays at 200. With the snap decided separately from the click, 260 is below 540, so the window slides from 200 back to 0. At the scale of 2.16 px per millisecond that takes about 92 ms. The handler still returns false, so the click path is what it is now.

The second symptom is in ACTION_DOWN, which records the time and the finger position but leaves the animator alone. While the slide runs, every frame writes layoutParams.x from the animated value, and every move event adds its delta to the same field. The next frame then overwrites whatever the finger contributed. Stopping the animator on press settles who owns the position.

Stopping it on press alone would create a new fault, though. Suppose the finger lifts at 800 with the window at x 700: the slide heads for 1080 minus 150, which is 930. If the user touches the icon when it has reached 800 and lifts without moving, isMove is false, and a release that only snaps after a drag would leave it at 800. Today the slide simply carries on to 930 in that case, so I have to resume it on release or I make a plain tap worse.

That is why I want a small piece of state instead of another condition on isMove. A flag, offEdge, becomes true on the first real movement and goes false only when a slide delivers the x it was aiming for or hide() puts the window on its edge. A stopped slide leaves it true. The release then has one question to ask for the snap, and the drag test goes back to deciding only whether the event is consumed. In the example above, a finger at 860 sends the window from 800 on to 930.

A tap on a resting icon finds the flag false and starts nothing, exactly as today. A purely vertical drag sets the flag and starts a slide over zero distance, which is also what happens now after a long enough drag. The side is still chosen by comparing the finger's last position with half the screen width. I move that choice into a helper of its own, so the release branch stays readable.

The third symptom is hide(). It removes the container and clears showing, but the animator keeps ticking and each tick posts a position update to the container. Updating the layout of a view the WindowManager no longer holds throws an IllegalArgumentException, so an update that runs after the removal can bring the app down. Whether it does depends on message order and probably on the platform version, which makes it the sort of failure that shows up rarely and is hard to reproduce.

Cancelling the animator in hide() is necessary but not quite sufficient, because an update may already sit in the queue. The present code posts a fresh lambda every time, so there is nothing to hand to removeCallbacks. I keep one Runnable in a field and post that, and hide() can then withdraw whatever is pending. Calling the update straight from the animator callback would also avoid the queue, but the comment there says posting is deliberate, and I see no need to overturn that.

I withdraw the pending update only in hide(), not on press. On a press the window is still attached, and the queued update reads the current layoutParams, so it can only bring the window to the right place. Dropping it there could even do harm: if the last frame has set x to the edge and its update is still queued, a tap would leave the visible window one step short with nothing left to correct it.

Hiding in mid-slide also raises the question of where the window reappears. The layout params are reused, so a cancelled slide would freeze x at, say, 800 and the next show would put the icon there. I therefore remember the edge as edgeX when a slide starts, and hide() writes it to layoutParams.x if the window is off its edge. In the example it comes back at 930. It only does so when the flag is set, so an x that someone has put into the shared params by other means is left alone.

The same rule covers hiding while the finger is still dragging. No slide has chosen a new edge yet, so the window returns to the one it last rested on, or to 0 if it has never been moved, which matches the initial x. This is a change a caller could notice, since today it would reappear wherever the drag had got to, but it follows from wanting the icon at an edge. Clearing the flag there has a further use: if the platform sends a cancel event as the window is torn down, the release branch finds nothing to do and starts no slide on a removed view.

The callers need no change. ShareDeviceController hides the window from more than one spot and shows it with a click listener, while ShareDeviceManager shows it with null; the signatures they use stay as they are. A click handler that hides the window just after a quick flick is now safe as well, because hide() ends the slide that the same release has started. The class comment does need rewording, as it says that only a real drag leads to a snap.

A test should pin down a flick under 100 ms that ends on the near edge and still clicks, a press in mid-slide after which x moves only with the finger, and a tap in mid-slide that resumes to an edge. It should also hide the window in mid-slide, let the queue drain, and check that no layout update follows the removal and that x equals the slide's target. A tap at rest should start no animator, and a drag longer than 100 ms should still be consumed without a click.

@@ -2,9 +2,10 @@
  * Floating overlay window that holds a single draggable icon above other apps. The constructor
  * prepares the layout params and inflates the container once. show() adds the container to the
  * WindowManager and attaches touch and click handling, hide() removes it, and the showing flag
- * records which of the two happened last. Dragging moves the window by the finger's deltas, and
- * releasing after a real drag snaps it horizontally to the nearer screen edge with a
- * ValueAnimator.
+ * records which of the two happened last. Dragging moves the window by the finger's deltas.
+ * Releasing it after any movement, or after catching it in mid-slide, slides it horizontally to
+ * the nearer screen edge with a ValueAnimator. Pressing the icon stops a running slide, and
+ * hide() ends it with the window placed on its edge.
  */
 package com.dorredor.boosterus.activity.customersevice.sharedevice;
 
@@ -44,6 +45,20 @@
      * At most one snap animation runs at a time, because animateTo cancels the previous one first.
      */
     ValueAnimator snapAnimator;
+    /**
+     * The x of the edge the window last rested on, or is sliding to. Starts at the left edge,
+     * like layoutParams.x.
+     */
+    private int edgeX = 0;
+    /**
+     * True from the first movement of a drag until a slide has brought the window to edgeX. It
+     * stays true when a slide is stopped halfway.
+     */
+    private boolean offEdge = false;
+    /**
+     * Kept in a field so that hide() can withdraw an update that is posted but has not run yet.
+     */
+    private final Runnable positionUpdate = () -> updatePosition();
     View iconView;
 
     /**
@@ -115,13 +130,29 @@
 
     private void applyAnimatedX(ValueAnimator animation) {
         layoutParams.x = (int) animation.getAnimatedValue();
+        if (layoutParams.x == edgeX) {
+            offEdge = false;
+        }
         // The WindowManager update is posted to the container's message queue instead of running
         // inside the animator callback.
-        container.post(() -> updatePosition());
+        container.post(positionUpdate);
+    }
+
+    private void snapToNearerEdge(float fingerX) {
+        //如果大于半个屏幕，划向右边缘  如果小于半个屏幕，划向左边缘
+        if (fingerX < screenWidth / 2) {
+            animateTo(layoutParams.x, 0);
+        } else {
+            // The right edge is screenWidth minus the container width, so the whole window stays
+            // on screen. With LEFT gravity, x counts from the left edge.
+            animateTo(layoutParams.x, screenWidth - container.getWidth());
+        }
     }
 
     private void animateTo(int startX, int endX) {
         cancelAnimation();
+        // Remembered so that hide() can finish the slide at once.
+        edgeX = endX;
         snapAnimator = ValueAnimator.ofInt(startX, endX);
         // Duration scales with distance. On a 1080 px screen scale is 2.16, so a 540 px snap lasts
         // 250 ms, and zero distance gives zero duration.
@@ -143,6 +174,16 @@
     public void hide() {
         // Does nothing unless the window is marked showing, so calling it twice is harmless.
         if(container  != null && showing) {
+            // Neither the slide nor an update it has already posted may reach the WindowManager
+            // once the container is removed.
+            cancelAnimation();
+            container.removeCallbacks(positionUpdate);
+            // The layout params are reused by the next show(), so a window hidden in mid-slide or
+            // in mid-drag is put on its edge here.
+            if (offEdge) {
+                layoutParams.x = edgeX;
+                offEdge = false;
+            }
             windowManager.removeView(container);
             showing = false;
         }
@@ -173,6 +214,9 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The finger takes over from a slide that is still running. offEdge stays
+                        // true in that case, so the release starts the slide again.
+                        cancelAnimation();
                         downTime = System.currentTimeMillis();
                         lastX = event.getRawX();
                         lastY = event.getRawY();
@@ -186,22 +230,16 @@
                         // A release without movement, or within 100 ms of the press, is not
                         // treated as a drag. It falls through to the view's normal handling, where
                         // the click listener can fire.
-                        if(!isMove || (System.currentTimeMillis() - downTime) <= 100) {
-                            return false;
+                        boolean dragged = isMove && (System.currentTimeMillis() - downTime) > 100;
+                        isMove = false;
+                        // The snap does not depend on the drag test: a quick flick, or a tap that
+                        // stopped a slide, also leaves the window away from its edge.
+                        if (offEdge) {
+                            snapToNearerEdge(lastX);
                         }
-                        isMove = false;
-                        //如果大于半个屏幕，划向右边缘  如果小于半个屏幕，划向左边缘
-                        if (lastX < screenWidth / 2) {
-                            animateTo(layoutParams.x, 0);
-                        } else {
-                            // The right edge is screenWidth minus the container width, so the
-                            // whole window stays on screen. With LEFT gravity, x counts from the
-                            // left edge.
-                            animateTo(layoutParams.x, screenWidth - container.getWidth());
-                        }
 
                         // Consuming the release after a drag stops the click listener from firing.
-                        return true;
+                        return dragged;
                     // 拖动
                     case MotionEvent.ACTION_MOVE:
                         // Deltas are measured from the previous event, not from the press, so each
@@ -214,6 +252,7 @@
                         }
 
                         isMove = true;
+                        offEdge = true;
 
                         // 改变坐标
                         layoutParams.y += dy;
